The time zone screen loses the user's choice when it is rebuilt. If someone scrolls the wheel to a new time zone and then rotates the device, or the system recreates the activity, the wheel jumps back to the time zone that is currently applied. The user has to find their pick again before pressing Submit. The wheel should keep the pick that has not been submitted yet whenever the screen is recreated. It should still open at the applied time zone the first time it is shown, or whenever the kept pick no longer fits the list of time zones.

Every time the view is created, `onCreateView` fills the `NumberPicker` with the labels from `ClockSyncForComfort`. It then calls `timezonePicker.setValue(ClockSyncForComfort.getInstance().getTimezoneIndex())`. The `savedInstanceState` bundle passed to `onCreateView` is never read, and the fragment does not override `onSaveInstanceState`. So whatever the user has scrolled to lives only in the widget. When the fragment is recreated, the new view starts again from the applied index.

That is a real gap in what the screen is for. It is a pick-then-confirm screen, and nothing is applied until `btnSubmit` calls `selectTimezoneByIndex` with `timezonePicker.getValue()`. Between scrolling and submitting, the pick is the only state that matters, and a rotation throws it away. Take 24 labels and an applied index of 5. The user scrolls to 12 and rotates. Today the wheel comes back at 5, and pressing Submit straight away re-applies 5 without the user noticing. After the change the wheel comes back at 12 and Submit applies 12.

I will save the picker's value in `onSaveInstanceState` under a private key constant. In `onCreateView` I will pick the starting value through a small helper that takes the bundle and the label count. I could instead lean on the view hierarchy's own state saving for the widget. But the code calls `setValue` explicitly after inflation, so the value has to come from our own bundle to win over the applied index. An explicit key also keeps the whole flow in one place. I do not want to change when or how `selectTimezoneByIndex` is called. Submit keeps reading `timezonePicker.getValue()` and popping the back stack right away.

The helper only trusts a saved index that still falls inside the current labels, meaning at least 0 and less than `labelCount`. The labels come from `ClockSyncForComfort` at creation time, and they could in principle differ after recreation. Suppose the saved value is 30 and there are 20 labels. Then the helper falls back to `getTimezoneIndex()`, which is what the screen does today. On a first show the bundle is null, or the key is absent, so the applied index is used exactly as before. The picker's min and max are still set before `setValue`, so the restored value lands inside the range that was just configured.

`onSaveInstanceState` can run when there is no picker, for example on a fragment instance that never created its view. The null check on `timezonePicker` means nothing is written then, and the next creation falls back to the applied index. The field is not cleared when the view is destroyed. So for a fragment that sits on the back stack, the last value of its old picker is saved. That is still the user's last unsubmitted pick, which is the right thing to keep. The call to `super.onSaveInstanceState(outState)` stays first, so whatever the analytics base class stores is kept.

Apart from the new method, nothing about the class's interface changes. The key constant and the helper are private, and `onSaveInstanceState` only overrides a framework callback. The file's header comment says the picker is "preset to its current index", which stops being the whole truth. I will extend that sentence to mention restoring an unsubmitted pick when the screen is recreated. The comment about picker values being indexes into `labels` stays true, because the saved value is one of those indexes.

A test should pin down four cases. First, creating the fragment with no saved state shows the index from `getTimezoneIndex()`. Second, scrolling the wheel, saving state and recreating shows the scrolled value rather than the applied one. Third, a saved index that is negative or not below the new label count falls back to the applied index. Fourth, Submit after recreation passes the restored value to `selectTimezoneByIndex`. A check that `onSaveInstanceState` on a fragment without a view writes no key would cover the null path.

The code stays in the file's style, with braces after `if(` without a space, comments above the lines they explain, and the same four-space indentation. The helper's name says what it returns, and it is the only place that knows how a saved pick and the applied index are reconciled.

@@ -1,6 +1,7 @@
 /*
  * Shows a wheel picker over the timezone labels from ClockSyncForComfort, preset to its current
- * index. Submit applies the picked index and returns to the previous settings screen. It also
+ * index, or to the pick that was not submitted yet when the screen is recreated (for example on
+ * rotation). Submit applies the picked index and returns to the previous settings screen. It also
  * turns on the up arrow, hides the exit action and sets the toolbar title through the host.
  */
 package com.ge.comfort.settings;
@@ -21,6 +22,9 @@
 import com.ge.comfort.googleanalytics.AnalyticsFragmentV4;
 
 public class SettingsTimezoneFragment extends AnalyticsFragmentV4 {
+
+    // Key under which the unsubmitted picker value is kept across recreation.
+    private static final String STATE_PICKED_INDEX = "picked_timezone_index";
 
     private NumberPicker timezonePicker;
 
@@ -50,7 +54,8 @@
         timezonePicker=(NumberPicker)view.findViewById(R.id.timezonePicker);
         timezonePicker.setMaxValue(labels.length - 1);
         timezonePicker.setMinValue(0);
-        timezonePicker.setValue(ClockSyncForComfort.getInstance().getTimezoneIndex());
+        // Restores a pick that was not submitted before recreation, else the applied index.
+        timezonePicker.setValue(getInitialIndex(savedInstanceState, labels.length));
         timezonePicker.setDisplayedValues(labels);
         timezonePicker.setWrapSelectorWheel(false);
         view.findViewById(R.id.btnSubmit).setOnClickListener(new View.OnClickListener() {
@@ -64,4 +69,24 @@
                 });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pick that has not been submitted yet, so a rotation does not reset the wheel.
+        if(timezonePicker != null){
+            outState.putInt(STATE_PICKED_INDEX, timezonePicker.getValue());
+        }
+    }
+
+    private int getInitialIndex(Bundle savedInstanceState, int labelCount) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_INDEX)){
+            int savedIndex = savedInstanceState.getInt(STATE_PICKED_INDEX);
+            // The labels can differ after recreation; only reuse an index that is still in range.
+            if(savedIndex >= 0 && savedIndex < labelCount){
+                return savedIndex;
+            }
+        }
+        return ClockSyncForComfort.getInstance().getTimezoneIndex();
+    }
 }
